Tapping the Google sign-in button can end in nothing at all. When no token can be fetched, when the profile cannot be read, when the server answers with a status that is neither success nor a client error (a 500, for instance), or when the server rejects the Google token, the wait dialog simply closes. No message appears, and the user cannot tell whether to wait, retry or give up. These failures should show the app's existing generic Google authentication error. Silence should remain only for the consent screen and for connections the user did not start.

The service has two halves that report back to the user. One is the token fetch in loginGoogleTask. The other is the completion handler of the login POST in loginGoogleUser. The completion handler already toasts for some failures: invalid_grant, server error descriptions, a null description, and a missing access_token. Several other failures only call mDelegate.dismissDialog(). From the user's point of view, the spinner vanishes and the login screen stays as it was.

In onPostExecute, a null result only dismisses the dialog. A non-null token with a null person does the same. In the completion handler, any status outside 200–299 and 400–499 leaves possibleError and possibleSuccess null. A 2xx body that fails to parse, or a null connection that throws inside the try, also leaves both null. The guard `if (possibleError != null || possibleSuccess != null)` then skips everything. Finally, an error description mentioning google_token calls GoogleAuthUtil.invalidateToken and shows nothing. The comment even says it does so silently.

The message for all of these already exists: R.string.error_user_google_authentication, used for the null-description case. I reuse it rather than inventing text, because this file cannot add string resources. I add one small private method that shows that toast. It is then called from onPostExecute (twice), from the google_token branch, and from a new else on the "both null" guard. Inlining four copies of the Utils.toast call would be noisier, and the helper keeps the wording consistent.

Two cases must stay silent. The first is a connection the user did not start. onConnected runs loginGoogleTask on every successful connect that finds a current person, including the one the login screen makes when it opens. That is why the new onPostExecute toasts are gated on mSignInClicked, the same flag that already gates loginGoogleUser. The second is UserRecoverableAuthException. There the consent screen has been launched with REQUEST_AUTHORIZATION, and the login screen routes that result back into processActivityResult. A toast on top of the consent screen would be wrong. The fetch returns null in both cases, so the result alone cannot tell them apart. I give the anonymous AsyncTask its own boolean, set in that catch clause after startActivityForResult. A fresh task instance starts with it false, so no reset is needed. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

I considered making the flag a field of the service, next to accessToken. It would then need resetting at the start of each run and could leak between runs. The per-task field avoids both. I also considered putting the "both null" toast inside the try block. An else on the existing guard is clearer, and it also covers parse exceptions and a null connection that land in the catch.

Two examples show the difference. Take a tap where the server answers 500 with any body. Today the handler reaches dismissDialog(), the guard is false, and the user sees only the dialog closing. With the new lines the dialog closes, then the generic Google authentication toast appears. Now take a tap where GoogleAuthUtil.getToken throws an IOException. The generic catch leaves accessToken null and the task's flag false, so onPostExecute dismisses the dialog and now also shows the toast. If getToken throws UserRecoverableAuthException instead, the flag is true, and only the dialog is dismissed, exactly as before.

The google_token branch keeps invalidating the cached token. It now also shows the generic error, so the user knows to try again. The fresh token fetched on the next attempt is what makes that retry succeed. Three comments become false and must change: the block comment that says google_token "silently" invalidates, the parsing comment that says a 500 means "only the dialog is dismissed", and the onPostExecute comment about a token without a person. The comment in the UserRecoverableAuthException catch stays true.

A test should pin down four things. A 500 response, an unparsable 2xx body, and a google_token error after a tap each produce exactly one generic toast after dismissDialog. A null token after a tap toasts unless the consent screen was started. A connection that succeeds without a tap shows no toast whether or not the token fetch succeeds. The invalid_grant, plain-description, null-description and missing-access_token paths keep their current messages.

@@ -194,6 +194,9 @@
 					recover.addFlags(Intent.FLAG_FROM_BACKGROUND);
 					mContext.startActivityForResult(recover,
 							REQUEST_AUTHORIZATION);
+					// Marks this run so onPostExecute shows no error while the consent screen
+					// is open.
+					consentRequested = true;
 				} catch (Exception e) {
 					// Any other failure also leaves the token null.
 					e.printStackTrace();
@@ -201,6 +204,10 @@
 
 				return accessToken;
 			}
+
+			// Set on the background thread when the consent screen was started instead of
+			// returning a token.
+			private boolean consentRequested;
 
 			@Override
 			protected void onPostExecute(String result) {
@@ -210,15 +217,23 @@
 						person = Plus.PeopleApi
 								.getCurrentPerson(mGoogleApiClient);
 					}
-					// With a token but no person or no tap, the wait dialog is closed and nothing
-					// is sent.
+					// With a token but no person, a tapped sign-in is reported with the generic
+					// Google error; without a tap the wait dialog is closed and nothing is sent.
 					if (person != null && mSignInClicked) {
 						loginGoogleUser(person);
 					} else {
 						mDelegate.dismissDialog();
+						if (mSignInClicked) {
+							showGoogleAuthenticationError();
+						}
 					}
 				} else {
 					mDelegate.dismissDialog();
+					// A failed fetch after a tap is reported too, unless the consent screen was
+					// started instead.
+					if (mSignInClicked && !consentRequested) {
+						showGoogleAuthenticationError();
+					}
 				}
 			}
 		}.execute();
@@ -301,8 +316,8 @@
 
 							// A 2xx status with a non-empty body is parsed as a
 							// GsonAuthenticationObject; a 4xx is parsed as an error list, keeping
-							// the first entry. Any other status, such as 500, leaves both null, so
-							// only the dialog is dismissed.
+							// the first entry. Any other status, such as 500, leaves both null, and
+							// the generic Google error is shown once the dialog is dismissed.
 							if ((connection.getResponseCode() >= 200)
 									&& (connection.getResponseCode() < 300)
 									&& (!JSONString.isEmpty())) {
@@ -341,9 +356,10 @@
 							if (requestError) {
 
 								// A description containing invalid_grant shows a fixed message;
-								// one mentioning google_token silently invalidates the cached
-								// token; other descriptions are shown as is; a null description
-								// shows a generic Google error.
+								// one mentioning google_token invalidates the cached token and
+								// shows a generic Google error so the user can retry; other
+								// descriptions are shown as is; a null description shows a
+								// generic Google error.
 								if (possibleError.getDescription(
 										mContext.getResources()) != null) {
 									if (possibleError.getDescription(
@@ -360,6 +376,7 @@
 												&& accessToken != null) {
 											GoogleAuthUtil.invalidateToken(
 													mContext, accessToken);
+											showGoogleAuthenticationError();
 										} else {
 											Utils.toast(
 													mContext,
@@ -414,9 +431,23 @@
 									
 								}
 							}
+						} else {
+							// Neither a success nor an error could be read, as with a 500 status
+							// or an unreadable body, so the generic Google error is shown.
+							showGoogleAuthenticationError();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the generic Google authentication error for sign-in failures that have no more
+	 * specific message.
+	 */
+	private void showGoogleAuthenticationError() {
+		Utils.toast(mContext,
+				mContext.getString(R.string.error_user_google_authentication))
+				.show();
 	}
 
 	/**
